The connector block builds every shape from one radius, which sets both the width of the central cube and the width of each arm. Blocks that want a chunky hub with slimmer arms, or a small knot with wider arms, cannot be described at all. Subclasses should be able to give the core and the arms separate widths. The arms should still reach from the hub to the block face and never poke out past the hub on the far side. Existing subclasses that pass a single radius must get exactly the shapes they get today.

Today `buildShapes(float radius)` derives everything from one number. The core is a box from `0.5 - radius` to `0.5 + radius` on all three axes, and each arm is a box whose per-axis bounds are `0.5 + min(-radius, step/2)` and `0.5 + max(radius, step/2)`. On the arm's own axis that runs from the core's far edge out to the block face. On the two cross axes, where the step is 0, it collapses to `±radius`. So the arm's cross-section is forced to equal the core's width. The header comment says as much: the radius is half the width of the core and the arms.

That is the gap. Hubs with thinner spokes or wider spokes are common connector looks, and the only knob there is couples them. A subclass cannot work around it either. `shapes` is filled once in the constructor from a private method, so the only way out would be to duplicate the whole table-building logic.

I want two radii, `coreRadius` and `armRadius`. The single-radius constructor stays, because `ConnectedPaneBlock` extends this class and probably calls it. It simply delegates with the same value for both. A new protected constructor takes the pair. Both values are stored in protected final fields next to `shapes`, so subclasses that build extra geometry can read them instead of repeating literals.

The main design question is which radius governs which bound of an arm. The cross axes clearly take `armRadius`. On the arm's own axis, the present formula `min(-radius, step/2)` starts the arm at the core's opposite half. I keep that form but feed it `coreRadius`. One alternative would be to use `armRadius` there too. Then, when the arms are wider than the core, an EAST arm with `armRadius` 0.375 and `coreRadius` 0.25 would start at X 0.125, sticking out west of the core. Another alternative is to start the arm exactly at the core's face. That gives the same geometry after the union when the arms are no wider than the core, but it does not reproduce today's boxes literally. Using `coreRadius` on the step axis avoids the overhang in both cases. With equal radii it is the very same expression as before.

To keep the box call readable I pull the bound computation into two small static helpers, `armMin` and `armMax`. Each takes the axis step plus both radii and picks `armRadius` when the step is 0. Otherwise it applies the min/max with `coreRadius`. I take the step as a double so the existing `getStepX()`-style calls widen into it exactly as the old `(double)` casts did. The helpers only use `Math.min` and `Math.max`, which the loop already calls.

Example with equal radii 0.25, the value a caller passing one radius gets. For EAST, step X is 1 and steps Y and Z are 0. Before, X is `0.5 + min(-0.25, 0.5)` = 0.25 to `0.5 + max(0.25, 0.5)` = 1.0, and Y and Z run 0.25 to 0.75. After, `armMin(1, 0.25, 0.25)` is `0.5 + min(-0.25, 0.5)` = 0.25 and `armMax` is 1.0. The cross axes give `0.5 - 0.25` = 0.25 and `0.5 + 0.25` = 0.75. The box is identical, the core is identical, and so all 64 unions are identical.

Example with `coreRadius` 0.25 and `armRadius` 0.125. The core still spans 4 to 12 in sixteenths. The EAST arm runs X 0.25 to 1.0 and Y and Z 0.375 to 0.625. The WEST arm, step X -1, runs X from `0.5 + min(-0.25, -0.5)` = 0.0 to `0.5 + max(0.25, -0.5)` = 0.75, with the same narrow cross-section. The mask-63 shape is a 0.5-wide cube with 0.25-wide spokes to all six faces. With the radii swapped, an arm of cross-width 0.5 stays within X 0.375 to 1.0 for EAST, so nothing extends west of the core.

Nothing about indexing changes. `getConnectionMask` and `getVisualShape` still map bit j to `directions[j]`. The 64-entry table is filled in the same order, so the shape for a given state is computed the same way. The static properties and `partByDirection` that `SixWayConnectorBlock` and `ConnectingBlockShapes` read stay untouched.

Edge cases. Equality with the old formula relies on the radii not being negative. For a negative radius the old step-0 bound `min(-radius, 0)` clamps to 0, while the new one yields `-armRadius`. Such a radius already produced an inverted core, so no caller can rightly pass one, and I do not add validation that would change what the existing constructor accepts. A `coreRadius` of 0 gives a degenerate core and arms that start at the centre, which still composes sensibly. An `armRadius` of 0.5 makes each arm a full-face slab, which is legal.

Comments have to follow the change. The file header now describes two radii and says the single-radius constructor uses one value for both. The comment at the top of `buildShapes` talks about a core radius. The arm comment explains the split between the arm's own axis and the cross axes, with the EAST example in new numbers, and notes that equal radii reproduce the old box. The constructor comment about building once per instance still holds.

A test should pin down that a block built through the single-radius constructor with 0.25 produces, for every mask from 0 to 63, a shape equal to one built through the two-radius constructor with 0.25 and 0.25. It should also check concrete bounds for unequal radii: the EAST arm bounds above, and that no arm's extent on its own axis goes past the core's far face when `armRadius` exceeds `coreRadius`.

@@ -2,8 +2,9 @@
  * Block shaped as a central cube plus an arm toward each side whose boolean property is true, with
  * all 64 shapes built once in the constructor. partByDirection maps each direction to its
  * property; getConnectionMask packs the true ones into a bit mask in Direction2.values() order,
- * and getVisualShape uses that mask to index the prebuilt shapes. The radius argument is half the
- * width of the core and the arms.
+ * and getVisualShape uses that mask to index the prebuilt shapes. The core radius is half the
+ * width of the central cube and the arm radius half the cross-section width of each arm; the
+ * single-radius constructor uses the same value for both.
  */
 package game.entity;
 
@@ -32,6 +33,10 @@
       map.put(Direction2.DOWN, downPart);
    });
    protected final VoxelShape[] shapes;
+   /** Half the width of the central cube, as a fraction of a block. */
+   protected final float coreRadius;
+   /** Half the cross-section width of each arm, as a fraction of a block. */
+   protected final float armRadius;
 
    @Override
    public boolean canConnect(BlockStateImpl state, BlockCollisionView world, BlockPos pos) {
@@ -53,20 +58,22 @@
    }
 
    // one shape for every combination of the six sides, indexed by connection mask
-   private VoxelShape[] buildShapes(float radius) {
-      // Radius is a fraction of a block: 0.25 gives a core from 0.25 to 0.75, i.e. 4 to 12 in
-      // sixteenths.
-      float f = 0.5F - radius;
-      float f1 = 0.5F + radius;
+   private VoxelShape[] buildShapes(float coreRadius, float armRadius) {
+      // Radii are fractions of a block: a core radius of 0.25 gives a core from 0.25 to 0.75, i.e.
+      // 4 to 12 in sixteenths.
+      float f = 0.5F - coreRadius;
+      float f1 = 0.5F + coreRadius;
       VoxelShape core = Block.box(f * 16.0F, f * 16.0F, f * 16.0F, f1 * 16.0F, f1 * 16.0F, f1 * 16.0F);
       VoxelShape[] sideShapes = new VoxelShape[directions.length];
 
       for(int i = 0; i < directions.length; ++i) {
          Direction2 direction = directions[i];
-         // Per axis the arm spans 0.5 + min(-radius, step/2) to 0.5 + max(radius, step/2); for
-         // EAST with radius 0.25, X runs 0.25 to 1.0 and Y and Z 0.25 to 0.75, reaching from the
-         // core to the east face.
-         sideShapes[i] = VoxelShapes.box(0.5D + Math.min(-radius, (double)direction.getStepX() * 0.5D), 0.5D + Math.min(-radius, (double)direction.getStepY() * 0.5D), 0.5D + Math.min(-radius, (double)direction.getStepZ() * 0.5D), 0.5D + Math.max(radius, (double)direction.getStepX() * 0.5D), 0.5D + Math.max(radius, (double)direction.getStepY() * 0.5D), 0.5D + Math.max(radius, (double)direction.getStepZ() * 0.5D));
+         // Along its own axis the arm spans 0.5 + min(-coreRadius, step/2) to 0.5 + max(coreRadius,
+         // step/2), so it never sticks out of the core on the far side; across the other two axes
+         // it spans 0.5 - armRadius to 0.5 + armRadius. For EAST with a core radius of 0.25 and an
+         // arm radius of 0.125, X runs 0.25 to 1.0 and Y and Z 0.375 to 0.625. With equal radii
+         // this is the same box the single-radius form always gave.
+         sideShapes[i] = VoxelShapes.box(armMin(direction.getStepX(), coreRadius, armRadius), armMin(direction.getStepY(), coreRadius, armRadius), armMin(direction.getStepZ(), coreRadius, armRadius), armMax(direction.getStepX(), coreRadius, armRadius), armMax(direction.getStepY(), coreRadius, armRadius), armMax(direction.getStepZ(), coreRadius, armRadius));
       }
 
       VoxelShape[] result = new VoxelShape[64];
@@ -87,10 +94,26 @@
       return result;
    }
 
+   // Lower bound of an arm on one axis; step is the direction's step on that axis.
+   private static double armMin(double step, float coreRadius, float armRadius) {
+      return 0.5D + (step == 0.0D ? -armRadius : Math.min(-coreRadius, step * 0.5D));
+   }
+
+   // Upper bound of an arm on one axis; step is the direction's step on that axis.
+   private static double armMax(double step, float coreRadius, float armRadius) {
+      return 0.5D + (step == 0.0D ? armRadius : Math.max(coreRadius, step * 0.5D));
+   }
+
    protected MultiFaceBlock(float radius, BlockBehaviour.Properties2 properties) {
+      this(radius, radius, properties);
+   }
+
+   protected MultiFaceBlock(float coreRadius, float armRadius, BlockBehaviour.Properties2 properties) {
       super(properties);
+      this.coreRadius = coreRadius;
+      this.armRadius = armRadius;
       // Built once per block instance, so shape lookups are a plain array index.
-      this.shapes = this.buildShapes(radius);
+      this.shapes = this.buildShapes(coreRadius, armRadius);
    }
 
    @Override
